The chart works list misbehaves once the list changes while it is showing. A click reports the position the row had at its last full bind. After an item is inserted or removed above it, the caller therefore acts on the wrong work. A partial refresh also reads only the first payload, so a thumb-up change and a follow change queued for the same row before the next layout lose one of them. Clicks should report the row's current position and ignore rows that are being removed. Every payload delivered in one bind should be applied.

The adapter sets each row's click listeners during the full bind and stores the bound position as the tag on the row, the thumb-up area and the follow button. onClick casts that tag to int and hands it to the ItemClickListener. The partial bind that handles a "thumbup" or "concerned" payload does not touch the tags. Neither does RecyclerView's own bookkeeping when rows shift.

That is the root of the click problem. When the data set changes by notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them, so their tags keep the old numbers. Take a row bound at position 4, then an insert at position 0. The row now sits at adapter position 5, but a tap on its follow button still reports 4. The fragment acts on chartItems.get(4), which is a different work. A thumb-up change followed by notifyItemChanged with a payload doesn't help, because the partial bind skips the tag.

The holder already knows where it really is. getAdapterPosition on the holder accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the position should come from the holder at click time and not from a number cached at bind time. I want to keep the tags, because some code may read them. The fragment only uses the position argument, but tag reads elsewhere still have to be checked. Turning the tag into the holder itself would make any such reader crash on the cast. So the tags stay as integers and onClick stops depending on them.

To find the holder from a clicked view, I track the RecyclerView the adapter is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. Then I call findContainingViewHolder, which walks up from any descendant view to the row's holder. That works the same for the row, the thumb-up area and the follow button, so no per-view wiring is needed. If the adapter is somehow not attached, or the lookup finds nothing, I fall back to the tag. That fallback is checked with instanceof Integer rather than a blind cast, and a missing tag gives NO_POSITION. A click that resolves to NO_POSITION is dropped instead of being forwarded with a bogus index.

Since the click no longer needs per-bind state, there is no reason to build three new DebouncedClickListener objects on every bind. I attach them once in onCreateViewHolder, still one per view, as the full bind does today. Sharing a single debouncer across the three views would let a thumb-up tap swallow a quick follow tap, and that would change the current behaviour.

The second problem is in the partial bind. RecyclerView collects every payload given to notifyItemChanged for a row until that row is next bound. If the fragment posts "thumbup" and then "concerned" for row 2 before a layout pass, the payload list is ["thumbup", "concerned"]. Today only index 0 is read, so the thumb-up icon refreshes and the follow button keeps its old stroke and label until some later full bind. With the new lines, every payload is scanned and both parts refresh.

While scanning, I compare with equals on the constant strings, so anything that is not one of the two known strings is skipped. That includes non-String payloads, which today throw ClassCastException. Unknown strings already changed nothing, so treating unknown objects the same way is consistent. I expose the two payload strings as public constants holding exactly "thumbup" and "concerned". Callers passing the literals keep working unchanged.

The full bind and the payload branch each contain their own copy of the thumb-up and follow rendering. The comment even says the follow choice is repeated so both paths look alike. That duplication is how they drift apart. The full bind also has a stray block that sets the follow text from getIsThumbup before the real text from getIsAttention overwrites it. It has no visible effect, but it reads like a bug. I move both renderings into two private helpers that the full bind and the payload branch share, and drop the stray block.

The thumb-up helper keeps the present rule. When showThumbUp is false it hides the area. Otherwise it picks the plain icon for an isThumbup of 0 and the active one for any other value, and fills the formatted count. The payload branch today refreshes the icon even when the area is hidden. Calling the helper there just keeps the area hidden, which looks the same. I deliberately do not add an explicit VISIBLE for the true case, because the flag is fixed at construction and the layout probably shows the area by default.

The follow helper keeps the isAttention test. A value of 0 gives the GRAY_H6V1 stroke and str_followed, anything else gives GRAY_H8V2 and str_un_follow. Corner radius 12 and the other createRoundedStrokeDrawable arguments stay exactly as they are.

The rank number and the top-three badge still use the bind position. After a bare insert those can also be stale, but that is a display matter the fragment probably handles with a full refresh. It is outside what the task asks.

Edge cases: a fast tap on a row whose removal is animating gets NO_POSITION and is ignored, which is the point. A tap after notifyDataSetChanged but before relayout also yields NO_POSITION from getAdapterPosition, so that click is dropped rather than misrouted. Detaching the adapter clears the stored RecyclerView only if it is the same one. Swapping adapters between lists therefore does not null a reference the other list still needs.

The comments need mending. The header should describe the one-time listeners, the holder-based position and the all-payloads rule. The partial-bind comment no longer says only the first payload is read. The tag comment says the tag is now informational. The onClick comment no longer demands that every view carry an int tag.

A test should pin down three things. First, after binding five rows and inserting one at index 0 with notifyItemInserted, tapping the follow button of the row that moved from 4 reports 5. Second, a payload list of "thumbup" followed by "concerned" updates both the thumb-up icon and the follow label. Third, a payload list holding an Integer leaves the row unchanged without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows ranked chart works in a RecyclerView, one row per ChartItemBean. A full bind fills rank,
  * cover, top-three badge, title, author, play count, thumb-up state and follow button. A bind with
- * a "thumbup" or "concerned" payload refreshes only that part. The row, thumb-up area and follow
- * button all share one debounced listener, which is this adapter; their tag holds the row
- * position, and onClick passes the view and that position to the ItemClickListener set by the
- * caller.
+ * "thumbup" and/or "concerned" payloads refreshes only those parts; every payload delivered with
+ * the bind is applied, not just the first. The row, thumb-up area and follow button each get one
+ * debounced listener when the holder is created, all delegating to this adapter; onClick looks up
+ * the row's current adapter position and passes the view and that position to the
+ * ItemClickListener set by the caller.
  */
 package com.teldelix.app.ui.charts;
 
@@ -38,10 +39,25 @@
 
 public class ChartWorksAdapter extends RecyclerView.Adapter implements ViewClickListener {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the thumb-up icon and count.
+     */
+    public static final String PAYLOAD_THUMB_UP = "thumbup";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the follow button.
+     */
+    public static final String PAYLOAD_CONCERNED = "concerned";
+
     private List<ChartItemBean> chartItems;
     private Context context;
 
     private ItemClickListener itemClickListener = null;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of a clicked view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Fixed at construction; when false every row hides the thumb-up area.
@@ -64,9 +80,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_chart_work_view, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // Listeners are attached once per holder rather than on every bind; onClick resolves the
+        // row from the holder, so they never need replacing when the holder is rebound.
+        viewHolder.ItemView.setOnClickListener(new DebouncedClickListener(this));
+        viewHolder.itemThumbupView.setOnClickListener(new DebouncedClickListener(this));
+        viewHolder.itemFollow.setOnClickListener(new DebouncedClickListener(this));
+        return viewHolder;
     }
 
     @Override
@@ -98,74 +134,101 @@
         // applied here.
         viewHolder.itemPlayCount.setText(diyChartBean.getPlayCount() + context.getString(R.string.str_wan) + context.getString(R.string.str_play));
 
-        // The flag picks the icon: 0 means not thumbed up, any other value means active.
-        if (showThumbUp) {
-            int drawableRes = diyChartBean.getIsThumbup() == 0 ? R.drawable.thumb_up_small_10x10 : R.drawable.thumb_up_small_active;
-            viewHolder.itemThumbupIcon.setImageResource(drawableRes);
-            viewHolder.itemThumbupCount.setText(StringUtils.formatCount(diyChartBean.getThumbUpCount()));
-        }else {
+        // The thumb-up area and follow button are drawn by the same helpers the payload bind
+        // uses, so a full bind and a partial refresh always agree.
+        bindThumbUp(viewHolder, diyChartBean);
+        bindFollow(viewHolder, diyChartBean);
+
+        // The tag still carries the position of the last full bind for code that reads it, but
+        // onClick takes the position from the holder instead.
+        viewHolder.ItemView.setTag(position);
+        viewHolder.itemThumbupView.setTag(position);
+        viewHolder.itemFollow.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // With no payload the full bind runs. Otherwise every payload is read, because
+        // RecyclerView merges several notifyItemChanged calls for one row into a single bind;
+        // reading only the first would drop a thumb-up or follow change that arrived alongside
+        // it. Payloads that are not the "thumbup" or "concerned" strings are ignored.
+        if (AppUtils.isListEmpty(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        ChartItemBean bean = chartItems.get(position);
+        boolean refreshThumbUp = false;
+        boolean refreshFollow = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_THUMB_UP.equals(payload)) {
+                refreshThumbUp = true;
+            } else if (PAYLOAD_CONCERNED.equals(payload)) {
+                refreshFollow = true;
+            }
+        }
+        if (refreshThumbUp) {
+            bindThumbUp(viewHolder, bean);
+        }
+        if (refreshFollow) {
+            bindFollow(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Hides the thumb-up area when the adapter was built without showThumbUp. Otherwise an
+     * isThumbup of 0 picks the plain icon, any other value the active one, and the count is
+     * formatted.
+     */
+    private void bindThumbUp(ViewHolder viewHolder, ChartItemBean bean) {
+        if (!showThumbUp) {
             viewHolder.itemThumbupView.setVisibility(View.GONE);
-        }
-
-        //没关注的类型：有底色，没关注的文字颜色
-        String followStr1 = context.getString(diyChartBean.getIsThumbup() == 0 ? R.string.str_followed : R.string.str_un_follow);
-        viewHolder.itemFollow.setText(followStr1);
-
-        // An isAttention of 0 picks one gray stroke and label, any other value the other; the same
-        // choice is repeated in the "concerned" payload branch so both paths look alike.
-        int strokeColor = context.getResources().getColor(diyChartBean.getIsAttention() == 0 ? R.color.GRAY_H6V1 : R.color.GRAY_H8V2);
+            return;
+        }
+        int drawableRes = bean.getIsThumbup() == 0 ? R.drawable.thumb_up_small_10x10 : R.drawable.thumb_up_small_active;
+        viewHolder.itemThumbupIcon.setImageResource(drawableRes);
+        viewHolder.itemThumbupCount.setText(StringUtils.formatCount(bean.getThumbUpCount()));
+    }
+
+    /**
+     * An isAttention of 0 picks one gray stroke and label, any other value the other.
+     */
+    private void bindFollow(ViewHolder viewHolder, ChartItemBean bean) {
+        int strokeColor = context.getResources().getColor(bean.getIsAttention() == 0 ? R.color.GRAY_H6V1 : R.color.GRAY_H8V2);
         GradientDrawable drawable1 = AppUtils.createRoundedStrokeDrawable(12, strokeColor,
                 true, GradientDrawable.RECTANGLE);
         viewHolder.itemFollow.setBackground(drawable1);
-
-        String followStr = context.getString(diyChartBean.getIsAttention() == 0 ? R.string.str_followed : R.string.str_un_follow);
+        String followStr = context.getString(bean.getIsAttention() == 0 ? R.string.str_followed : R.string.str_un_follow);
         viewHolder.itemFollow.setText(followStr);
-
-        // The views are re-tagged with the current position on each full bind; a partial bind
-        // keeps the tag from the last full bind.
-        viewHolder.ItemView.setOnClickListener(new DebouncedClickListener(this));
-        viewHolder.ItemView.setTag(position);
-
-        viewHolder.itemThumbupView.setOnClickListener(new DebouncedClickListener(this));
-        viewHolder.itemThumbupView.setTag(position);
-
-        viewHolder.itemFollow.setOnClickListener(new DebouncedClickListener(this));
-        viewHolder.itemFollow.setTag(position);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With no payload the full bind runs; otherwise only the first payload is read, and it
-        // must be a String. Any string other than "thumbup" or "concerned" changes nothing.
-        if (AppUtils.isListEmpty(payloads)) {
-            onBindViewHolder(holder, position);
-        } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            ChartItemBean bean = chartItems.get(position);
-            String result = (String) payloads.get(0);
-            if (result.equals("thumbup")) {
-                int drawableRes = bean.getIsThumbup() == 0 ? R.drawable.thumb_up_small_10x10 : R.drawable.thumb_up_small_active;
-                viewHolder.itemThumbupIcon.setImageResource(drawableRes);
-                viewHolder.itemThumbupCount.setText(StringUtils.formatCount(bean.getThumbUpCount()));
-            }else if (result.equals("concerned")) {
-                int strokeColor = context.getResources().getColor(bean.getIsAttention() == 0 ? R.color.GRAY_H6V1 : R.color.GRAY_H8V2);
-                GradientDrawable drawable1 = AppUtils.createRoundedStrokeDrawable(12, strokeColor,
-                        true, GradientDrawable.RECTANGLE);
-                viewHolder.itemFollow.setBackground(drawable1);
-                String followStr = context.getString(bean.getIsAttention() == 0 ? R.string.str_followed : R.string.str_un_follow);
-                viewHolder.itemFollow.setText(followStr);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The position is taken from the holder at click time, so rows moved by inserts or
+        // removals since their last bind report where they are now. A click on a row that is
+        // being removed has no position and is dropped.
+        int p = resolvePosition(v);
+        if (p != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, p);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the row holding v. Falls back to the tag set by the last full
+     * bind only when no holder can be found through the attached RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
             }
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag is cast to int without a check, so every view using this listener must have
-            // been tagged with its position as onBindViewHolder does.
-            int p = (int) v.getTag();
-            itemClickListener.onItemClick(v, p);
-        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
